The launch report leaves Processordetails null for any iPhone that is not in the fixed model table, which covers nothing newer than the iPhone X. Testers should be able to give the processor text in the run template, so that launch.json still describes the device when the model is unknown.

LaunchTime_StopforApp builds a small table of iPhone models and processors and compares deviceName against the keys, ignoring case. On a match it stores the processor under "iPhone" in the shared processor object. Without a match, which is what happens for any model newer than the iPhone X, it only prints "***Unable to find processor details***", and the launch entry gets a null Processordetails. The only way to fix that today is to edit the table and rebuild. The template already holds the device's own details, such as deviceName and platformVersion, so it is the natural place to also give the processor.

One option is to add more models to the table, but it would go stale again with the next device. Another is to let a template value always win, but that would change output for models the table already knows. I choose a fallback instead. startExecution reads an optional processorDetails property into a static field, next to how securityrequired and ipalocation are read. LaunchTime_StopforApp uses that value only when the table found nothing and the value is not blank. Known models keep their table text. When the property is missing or blank, the message and the null stay exactly as they are now. The comment above the lookup has to describe this new fallback.

For edge cases, I trim the value before using it so stray spaces in the properties file do not reach the JSON. The field is re-read on every startExecution, so a template without the property resets it to null. Callers that call LaunchTime_StopforApp directly, without startExecution, leave the field null and get today's behaviour. The existing processor.remove("iPhone") still runs first, so a fallback value from one launch cannot leak into the next. A test should check three things: an unknown model with the field set gets the trimmed text, a known model ignores the field, and an unknown model with the field null still gives a null Processordetails.

Take deviceName "iPhone XR" with processorDetails "2.49 GHz hexa-core A12 Bionic ". Today it gives a null Processordetails. With the fallback it gives "2.49 GHz hexa-core A12 Bionic". With deviceName "iPhone 7", both give "2.34 GHz quad-core (2x Hurricane + 2x Zephyr".

@@ -71,6 +71,9 @@
 
 	static String securityrequired;
 	static String ipalocation;
+	// Processor text from the template's processorDetails property. It is used only when
+	// deviceName is not in the built-in model table.
+	static String processorDetails;
 
 	public void startJettyServer() {
 		// JettyPath is used as a prefix, e.g. "/opt/jetty/" gives "/opt/jetty/./Jetty.sh". exec
@@ -240,6 +243,7 @@
 
 		securityrequired=properties.getProperty("securitytesting");
 		ipalocation=properties.getProperty("ipafielocation");
+		processorDetails=properties.getProperty("processorDetails");
 
 		// Blocks for 22 seconds in total before reporting success.
 		Thread.sleep(20000);
@@ -632,8 +636,9 @@
 		cpu.put("iphone X", "2.4 GHz hexa-core (2x Monsoon + 4x Mistral");
 
 		// Cleared first so an earlier device's processor does not carry over. With no exact,
-		// case-insensitive model match, Processordetails ends up null. deviceName must not be
-		// null, or the comparison throws.
+		// case-insensitive model match, the trimmed processorDetails value is used when it is set
+		// and not blank. Otherwise Processordetails ends up null. deviceName must not be null, or
+		// the comparison throws.
 		processor.remove("iPhone");
 		for (Map.Entry<String, String> checkphone : device.entrySet()) {
 
@@ -646,7 +651,11 @@
 			}
 		}		      
 		if (processor.get("iPhone") == null) {
-			System.out.println("***Unable to find processor details***");
+			if (processorDetails != null && !processorDetails.trim().isEmpty()) {
+				processor.put("iPhone", processorDetails.trim());
+			} else {
+				System.out.println("***Unable to find processor details***");
+			}
 		}
 
 		System.out.println("*************"+processor.get("iPhone"));
